The control panel view spells out the same theme-colour handling twice. The seven cached settings colours are zeroed one by one in both init() and show(). The choice of which background value counts as the original is written out again in each. The sequence that rebuilds the background colour, the stroke colour and the blur is repeated as well. If someone adds a cached colour or changes the API 35 rule in only one of the two places, the colour-change check in show() will quietly compare mismatched values. This logic should exist once, and the panel should look and behave exactly as it does today.

Today init() and show() each contain a run of seven assignments that set qpBgColor, pendingVolume, pendingLevel, roundBgOff, roundBgOn, offTintColor and onDimTintColor on settings to zero. The lists hold the same fields in a different order. Both then need a background value to compare against. init() stores it in origBgColor, and show() computes curBgColor. Each writes out `PrivoRaUtils.isApi35OrLater() ? getMainBgColor() : settings.getQpBgColor()` in full. Finally, init() always rebuilds bgColor, strokeColor, progressBgColor and the blur, and show() does the same three steps when curBgColor differs from origBgColor.

The weak point is the comparison in show(). It is only meaningful if both sides are computed by the same rule. The comment in show() even says "This uses the same rule as init()", which shows the rule is being kept in step by hand. The same applies to the reset lists. The comment in init() says show() relies on roundBgOff and pendingLevel being zero to mean "not yet loaded". A new cached colour added to one list but not the other would leave show() using a stale value on the second and later opens.

I will add three small private methods. The first zeroes the seven cached colours. The second returns the reference background value, which is the processed colour on API 35 or later and the raw quick panel colour otherwise. The third sets bgColor, derives the shared stroke and track colour, and calls updateBlurBackground(). init() and show() both call these, and the comments that explained each step move onto the methods so the ordering notes live in one place.

I considered folding the whole comparison into one method that returns whether the background changed, and having init() just force the update. I decided against it. init() must always rebuild, while show() rebuilds only on a change and writes origBgColor after updateBlurBackground(). That order matters a little, because the blur log line prints origBgColor, and in show() it currently prints the old value. Keeping the assignment of origBgColor in each caller leaves that order exactly as it is.

The ordering rules that must survive are these. getStrokeColor() reads bgColor, so bgColor is assigned first inside the new rebuild method. updateBlurBackground() touches strokeBackground, so in init() the findViewById for background_stroke stays before the call. origBgColor is still assigned before that lookup in init(), so the blur log in init() prints the new original, as it does now. None of these methods is public, so nothing outside the class sees a new name. Judging by how they are used elsewhere, the tasks and listeners only touch the fields, and those fields keep their names and meanings.

The reordering of the zeroing in show() does not matter. Every assignment stores the constant zero into an independent field, and nothing reads those fields between the assignments. Moving to one fixed order is therefore safe. The reset in show() still runs before any getter call, so getOnDimTintColor(), getRoundBgOn() and the rest probably re-fetch their values just as before. The comment about pendingVolume being reused for the accent colour stays with the call in show(), because that is the caller that depends on it.

Here is one example. Take API 35 or later with a quick panel background of 0xFF202020. That colour is not one of the three special values, so getMainBgColor() caps its alpha to 204 and gives 0xCC202020. Today init() stores 0xCC202020 in origBgColor. On the next show() with the same theme, curBgColor is 0xCC202020 again, so nothing is rebuilt. With the new methods, both values come from the same call, giving the same 0xCC202020 and again no rebuild.

Now suppose the theme changes so the raw colour becomes 0xFFF0F0F0. Then curBgColor is 0xCCF0F0F0, which differs from the stored value. bgColor becomes 0xCCF0F0F0, the stroke colour is recomputed from it, the blur is updated, and only then is origBgColor set to 0xCCF0F0F0. That matches the current sequence. Below API 35 the reference value is the raw colour, for example 0xFF202020, both now and afterwards.

The slider track still reuses the stroke colour, because the chained assignment to progressBgColor and strokeColor moves into the helper unchanged. Without the 3D surface flag, updateBlurBackground() still does nothing, so calling it through the helper has no new effect there. The drawable colouring in show() uses curBgColor, bgColor and strokeColor, which it reads after the rebuild as before.

A test should check these things. After init(), origBgColor equals the reference value for both API branches. A second show() with an unchanged theme does not call the blur update again. After a theme change, strokeColor and progressBgColor match getStrokeColor() for the new bgColor. After either entry point, all seven cached settings colours are zero before the getters run.

@@ -188,6 +188,39 @@
     }
 
     /**
+     * Zeroes the theme colors cached in settings. Zero in roundBgOff and pendingLevel means not
+     * yet loaded, so they are fetched again on the next read.
+     */
+    private void resetCachedColors() {
+        settings.qpBgColor = 0;
+        settings.pendingVolume = 0;
+        settings.pendingLevel = 0;
+        settings.roundBgOff = 0;
+        settings.roundBgOn = 0;
+        settings.offTintColor = 0;
+        settings.onDimTintColor = 0;
+    }
+
+    /**
+     * The background value init() stores in origBgColor and show() compares with it: on API 35 or
+     * later the processed background, otherwise the raw quick panel color.
+     */
+    private int getReferenceBgColor() {
+        return PrivoRaUtils.isApi35OrLater() ? getMainBgColor() : settings.getQpBgColor();
+    }
+
+    /**
+     * Rebuilds bgColor, the stroke color that the slider track background reuses, and the blur.
+     * getStrokeColor() reads bgColor, so bgColor is set first; strokeBackground must already be
+     * found, because updateBlurBackground() sets its stroke and visibility.
+     */
+    private void applyBackgroundColors() {
+        bgColor = getMainBgColor();
+        progressBgColor = strokeColor = getStrokeColor();
+        updateBlurBackground();
+    }
+
+    /**
      * This must run before show() or onProgressChanged(), because it creates the handlers, the worker thread,
      * settings and the adapter.
      */
@@ -208,25 +241,14 @@
         settings.init(context);
         // The cached colors are zeroed here and again in show(), which treats zero in roundBgOff
         // and pendingLevel as not yet loaded and fetches them again.
-        settings.qpBgColor = 0;
-        settings.pendingVolume = 0;
-        settings.pendingLevel = 0;
-        settings.roundBgOff = 0;
-        settings.roundBgOn = 0;
-        settings.offTintColor = 0;
-        settings.onDimTintColor = 0;
+        resetCachedColors();
         strokeWidth = this.context.getResources().getDimensionPixelSize(R.dimen.new_task_switcher_stroke_width);
-        // On API 35 or later the stored original is the processed background, the same value
-        // show() later compares against; otherwise it is the raw quick panel color.
-        origBgColor = PrivoRaUtils.isApi35OrLater() ? getMainBgColor() : settings.getQpBgColor();
-        bgColor = getMainBgColor();
-        // getStrokeColor() reads bgColor, so bgColor must be set on the line before; the slider
-        // track background reuses the stroke color.
-        progressBgColor = strokeColor = getStrokeColor();
-        // The stroke view must be found before updateBlurBackground(), which sets its stroke and
-        // visibility.
+        // The stored original is the same reference value show() later compares against.
+        origBgColor = getReferenceBgColor();
+        // The stroke view must be found before applyBackgroundColors(), whose blur update sets its
+        // stroke and visibility.
         strokeBackground = (FrameLayout) findViewById(R.id.background_stroke);
-        updateBlurBackground();
+        applyBackgroundColors();
         // The adapter starts with an empty tile list, so the grid stays empty until show() finds a
         // control panel group.
         QuickTileAdapter adapter = new QuickTileAdapter();
@@ -278,13 +300,7 @@
         panelPosition = position;
         // pendingVolume is reused further down to hold the computed accent color, so clearing it
         // here forces a fresh choice on each show.
-        settings.pendingVolume = 0;
-        settings.pendingLevel = 0;
-        settings.roundBgOn = 0;
-        settings.roundBgOff = 0;
-        settings.offTintColor = 0;
-        settings.onDimTintColor = 0;
-        settings.qpBgColor = 0;
+        resetCachedColors();
 
         // Load the saved task groups and use the apps of the control panel group as grid items.
         QuickTileAdapter adapter = taskGroupAdapter;
@@ -391,13 +407,11 @@
         mediaVolumeContainer = (LinearLayout) findViewById(R.id.media_volume_container);
         volumeContainer = (LinearLayout) findViewById(R.id.volume_container);
         Log.i("SGPControlPanelView", "showList() colorTheme=" + settings.colorTheme + ", openTheme=" + settings.openTheme);
-        // This uses the same rule as init(), so the comparison with origBgColor only triggers on a
-        // real background change, for example a theme switch.
-        int curBgColor = PrivoRaUtils.isApi35OrLater() ? getMainBgColor() : settings.getQpBgColor();
+        // init() stores the same reference value, so the comparison with origBgColor only
+        // triggers on a real background change, for example a theme switch.
+        int curBgColor = getReferenceBgColor();
         if (curBgColor != origBgColor) {
-            bgColor = getMainBgColor();
-            progressBgColor = strokeColor = getStrokeColor();
-            updateBlurBackground();
+            applyBackgroundColors();
             origBgColor = curBgColor;
         }
         GradientDrawable bgDrawable1 = (GradientDrawable) controllerContainer.getBackground();
